Closing a partition's share of a position can ask for an order sized for the whole position when the partition's own size is not available. A partition's close must never take the total size, because that would also sell or buy back what other partitions hold.

closePosition picks the size for the closing order with partition?.position() ?: record?.position(). The left side of that expression gives null in two different situations: there is no partition, or there is one but its position() returns null. The elvis operator treats both alike and falls through to the record. The first case is right, because without a partition the whole position is what the user is closing. The second is wrong, because the user chose one partition and the order is sized for everything held in the contract. The position screen passes its current record together with the partition, so the record's total is normally at hand to be picked up by mistake.

The choice should depend on whether a partition was given, not on whether its size happens to be known. I put that rule in a small private function, sizeToClose, which returns partition.position() whenever partition is non-null and record?.position() otherwise. Returning early from closePosition when the share is unknown would also avoid the wrong size, but the button would then silently do nothing. Passing null on is already possible today, when the record is null for instance, so createClosePositionOrder accepts it. I still have to check that it leaves the quantity open for null and does not look up the total itself.

Take a record holding 100. With a partition holding 40, both the present expression and the new function give 40. With no partition, both give 100. With a partition whose position() is null, the present expression gives 100, while the new function gives null. The only difference a caller notices is in that last case. The signature stays the same, and the side argument plays no more part in the size than before.

A test should pin down those three combinations by checking the value that reaches createClosePositionOrder, above all that a partition without a size never yields the record's 100. The comment on closePosition should also say what happens when the share is unknown, since its present wording promises the held size in every case.

@@ -16,16 +16,30 @@
  */
 object PositionActions {
 
+    /**
+     * The held size that a closing order is for. With a partition it is that partition's own share, even when
+     * the share is unknown: the whole position also covers other partitions and must not stand in for it.
+     */
+    private fun sizeToClose(record: Record?, partition: PartitionTotals?) =
+        if (partition != null) {
+            partition.position()
+        } else {
+            record?.position()
+        }
+
     private fun helper(fragment: Fragment, contract: ContractSelectedParcelable?, record: Record?): OrderActionsHelper? {
         val activity = fragment.activity as? BaseActivity ?: return null
         val data = contract ?: record?.let { ContractSelectedParcelable.fromRecord(it) } ?: return null
         return OrderActionsHelper(activity, data)
     }
 
-    /** Opens the ticket that closes the position (the partition's share when given): the opposite side, the held size. */
+    /**
+     * Opens the ticket that closes the position (the partition's share when given): the opposite side, the held size.
+     * If the partition's share is unknown, no size is passed on, never the size of the whole position.
+     */
     @JvmStatic
     fun closePosition(fragment: Fragment, record: Record?, partition: PartitionTotals?, contract: ContractSelectedParcelable?, side: Char, animate: Boolean) {
-        helper(fragment, contract, record)?.createClosePositionOrder(partition?.position() ?: record?.position())
+        helper(fragment, contract, record)?.createClosePositionOrder(sizeToClose(record, partition))
     }
 
     /** A combo position closes like any other: an order of the whole combo for the held size. */
